The float ball state (newest notice id seen, newest integral id seen, last click time and whether the user was already prompted to download) can be written and read, but never reset. Once the hint flag is set, nothing can bring the download prompt back, and read markers stay even when they should start over, for example when the player switches accounts. We need a way to reset either just the read markers or all of this state to what a fresh install reads. Other values in the same preferences file must stay untouched, and existing saved data must keep loading.

The store is a set of static getters and setters over one SharedPreferences file named "LanvaRio". It holds four keys: "annid" and "integral" for the newest notice and integral ids the user has seen, "time" for the last float ball click in seconds, and "hint" for whether the download prompt was shown. Each getter spells its key as a literal and supplies a default when the key is missing. Each setter spells the same literal again and commits one value. Nothing ever removes a key, so any state written once stays until the app's data is wiped.

That matters most for the hint flag. The click listeners for integral and promoted items check isHintedDownload and then set it to true, so the prompt appears at most once for the life of the install. The read markers have the same limitation: the notice and integral fragments only ever move the stored ids forward, and there is no way to return to the starting state when the context they describe changes.

What I want is two resets. One clears only the read markers, "annid" and "integral". The other clears all four keys. After either, the getters must return exactly what they return on a fresh install: "0" for the annid, the current time in milliseconds for the integral id, "0" for the time, and false for the hint.

The obvious shortcut is to reuse the setters, for example setAnnid(context, "0"). That works for the annid only by accident of its default, and it fails for the integral id. The getter's default there is System.currentTimeMillis() at the moment of reading, not a fixed value. Writing any constant would freeze a value that a fresh install never has. There is also no setter that takes a time value, and setLeastTime always stamps the current time. Removing the keys is the only way to give the getters' own defaults back their role. It also means the reset never has to copy those defaults, so it cannot drift from them.

The other shortcut is Editor.clear(). It empties the whole "LanvaRio" file. I cannot be sure that nothing else in the SDK writes into that file name, because it is passed as a plain string and nothing stops another class from using it. Clearing blindly could throw away data this class does not own. Removing the four known keys touches only what this class is responsible for. All removals in a reset go through a single editor and a single commit, so the reset is written as one change and never leaves half the state cleared.

Spelling each key in three places (getter, setter, reset) is where a typo would quietly break things: a reset that removes "integal" does nothing and reports success. So I give each key, and the file name, a private constant at the top of the class, and the getters, setters and resets all use them. The constant values are the exact strings used today, so preferences saved by earlier builds still load. MODE_APPEND stays as it is, and the key names and the string encodings of the values (seconds as a string for "time", ids as strings) do not change.

For the return type I depart slightly from the setters. They return void and ignore the result of commit. A reset is usually called at a moment, such as an account change, where the caller may want to know the state really was cleared before it refreshes the float ball. So both resets return the boolean from commit, and false when the context is null. The null case follows the rest of the class, which checks for a null context and then quietly does nothing. The existing setters keep their void signatures, so every current caller compiles unchanged and sees the same results.

As an example, suppose the notice fragment has stored "42" and the integral fragment "1500". Today getAnnid returns "42" and getIntegralId returns "1500" for the rest of the install. After the read-marker reset, getAnnid returns "0" and getIntegralId returns the current millisecond timestamp, say "1700000000000" if read at that instant, which is exactly what a new install sees. getLeastTime and isHintedDownload keep their stored values. In a second case, where the download hint was already given, isHintedDownload returns true today with no way back. After the full reset it returns false and getLeastTime returns "0", so the next integral or promote click prompts again.

I also update the class comment so it says the store can reset its state, and I document both new methods in the same javadoc layout as the existing ones, with the "@param context - Application context" wording.

A test should cover these points. Writing each of the four values and then running the full reset should make every getter return its default, with the integral id checked as a numeric string that is not less than the time taken just before the call. The read-marker reset must leave "time" and "hint" alone. A value stored under some other key in "LanvaRio" must survive both resets. Both resets must return false for a null context and must not throw. Values written with the old literal keys must read back through the getters unchanged, which shows the constants did not change the stored format.

@@ -5,11 +5,18 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Stores the float ball state in shared preferences.
+ * Stores the float ball state in shared preferences, and can reset that
+ * state back to what a fresh install reads.
  */
 public class PrefsStore {
+	private static final String PREFS_NAME = "LanvaRio";
+	private static final String KEY_ANNID = "annid";
+	private static final String KEY_INTEGRAL = "integral";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_HINT = "hint";
+
 	private static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences("LanvaRio", Context.MODE_APPEND);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 	}
 
 	private static Editor getEditor(Context context) {
@@ -24,7 +31,7 @@
 	 * @return current float ball annid number
 	 */
 	public static String getAnnid(Context context) {
-		return (context != null) ? (getPreferences(context).getString("annid",
+		return (context != null) ? (getPreferences(context).getString(KEY_ANNID,
 				"0")) : "0";
 	}
 	
@@ -36,7 +43,7 @@
 	 * @return the stored integral id, or the current time if none is stored
 	 */
 	public static String getIntegralId(Context context) {
-		return (context != null) ? (getPreferences(context).getString("integral",
+		return (context != null) ? (getPreferences(context).getString(KEY_INTEGRAL,
 				System.currentTimeMillis()+"")) : "0";
 	}
 
@@ -48,7 +55,7 @@
 	 * @return the stored time in seconds
 	 */
 	public static String getLeastTime(Context context) {
-		return (context != null) ? (getPreferences(context).getString("time",
+		return (context != null) ? (getPreferences(context).getString(KEY_TIME,
 				"0")) : "0";
 	}
 
@@ -60,14 +67,14 @@
 	 * @return true if this app gave the prompt to download
 	 */
 	public static boolean isHintedDownload(Context context) {
-		return (context != null) ? (getPreferences(context).getBoolean("hint",
+		return (context != null) ? (getPreferences(context).getBoolean(KEY_HINT,
 				false)) : false;
 	}
 
 	public static void setAnnid(Context context, String annid) {
 		if (null != context) {
 			Editor editor = getEditor(context);
-			editor.putString("annid", annid);
+			editor.putString(KEY_ANNID, annid);
 			editor.commit();
 		}
 	}
@@ -75,7 +82,7 @@
 	public static void setIntegralId(Context context, String integralId) {
 		if (null != context) {
 			Editor editor = getEditor(context);
-			editor.putString("integral", integralId);
+			editor.putString(KEY_INTEGRAL, integralId);
 			editor.commit();
 		}
 	}
@@ -91,7 +98,7 @@
 	public static void setIsHintedDownload(Context context, boolean isHinted) {
 		if (null != context) {
 			Editor editor = getEditor(context);
-			editor.putBoolean("hint", isHinted);
+			editor.putBoolean(KEY_HINT, isHinted);
 			editor.commit();
 		}
 	}
@@ -105,8 +112,46 @@
 	public static void setLeastTime(Context context) {
 		if (null != context) {
 			Editor editor = getEditor(context);
-			editor.putString("time", (System.currentTimeMillis() / 1000) + "");
+			editor.putString(KEY_TIME, (System.currentTimeMillis() / 1000) + "");
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Forget the newest notice and integral ids the user has seen, so the
+	 * getters return the same values as on a fresh install.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @return true if the change was written to storage
+	 */
+	public static boolean clearReadMarks(Context context) {
+		if (null == context) {
+			return false;
+		}
+		Editor editor = getEditor(context);
+		editor.remove(KEY_ANNID);
+		editor.remove(KEY_INTEGRAL);
+		return editor.commit();
+	}
+
+	/**
+	 * Reset all float ball state: read markers, last click time and the
+	 * download hint flag. Other values in the same preferences file are kept.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @return true if the change was written to storage
+	 */
+	public static boolean clearAll(Context context) {
+		if (null == context) {
+			return false;
+		}
+		Editor editor = getEditor(context);
+		editor.remove(KEY_ANNID);
+		editor.remove(KEY_INTEGRAL);
+		editor.remove(KEY_TIME);
+		editor.remove(KEY_HINT);
+		return editor.commit();
+	}
 }
